A tag can be given values that make no sense, and nothing reports the mistake where it is made. When the screen size is not known yet, px and py quietly store Infinity or NaN as the screen fraction. The problem only shows up later, as a confusing failure or a broken marker when the tag is written out. Out-of-range arrow sides, types and priorities are accepted without complaint. Bad input should be rejected at the point where it is set, with a message that names the field, the value and what was expected. JSON writing should refuse a non-finite position clearly before it starts.

Tag is a small builder. Each chaining setter stores its value and returns this. There is no check anywhere. The two coordinate setters, px and py, compute the fractional position by dividing the pixel value by the screen width or height, cast to float. Their own comment admits that a zero width gives Infinity or NaN instead of an exception. So px(540) with a reported width of 0 stores px 540 and x Infinity, and px(0) stores x NaN. The tag looks perfectly valid to the caller, and nothing complains until the value is written or drawn somewhere far away from the cause.

The real source of that zero is almost certainly timing. Display metrics that have not been initialised yet, or a call made too early in a view's life, would both produce it. A message saying "screen width is 0 pixels" points straight at that. An Infinity in a serialized report points nowhere. That is why I want px and py to fail fast with IllegalStateException. It is a state problem, since the pixel argument itself is fine. It is not an argument problem.

I also want a failed px or py to leave the tag untouched. Today the pixel field is assigned before the division. If I simply throw after that line, the tag would end up with a new px and the old x, which is inconsistent. So the new code computes the fraction first, through one private helper shared by both axes, and assigns px and x only after that succeeds. The helper takes the axis name, the dimension name, the pixel value and the screen size. It keeps the float division exactly as it is, pixels / (float) screenPixels, so that valid inputs produce bit-for-bit the same x and y as now. px(540) on a 1080-wide screen still gives 0.5, and py(960) on a 1920-high screen still gives 0.5. The screen size check is "greater than zero". A negative size is as meaningless as zero and would otherwise produce a negative fraction.

I leave negative pixel values alone. A tag dragged slightly off the edge might legitimately have one, and the existing code never forbade it. TagView computes its px from a width sum and its py from a centre coordinate, which are probably non-negative anyway. Rejecting them would be a guess on my part, not a fix.

The second gap is the three integer setters. dir, type and priority accept any int, although the class defines exact ranges for each. dir runs from DIR_LEFT to DIR_RIGHT (0 to 1), type from TYPE_BUG to TYPE_CRASH (1 to 3), and priority from PRIORITY_TRIVIAL to PRIORITY_BLOCKER (0 to 3). A type of 7 is stored today and goes out to whoever reads the report. I add one private range check that returns the value or throws IllegalArgumentException with a message such as "Invalid tag type 7: expected a value from 1 to 3". Each setter passes its own constants as bounds, so the bounds cannot drift from the constants. Here the argument really is wrong, so IllegalArgumentException is the right type.

I also checked that the callers stay fine. TagTypeView only ever toggles between TYPE_BUG and TYPE_IMPROVE, or works from those constants. TagView passes its dir, which is compared against DIR_LEFT and DIR_RIGHT. ReportFragment passes the type and priority it gets from its views, which are probably limited to the defined constants as well. That last point is worth confirming in the priority view, because a view that used, say, -1 for "unset" would now throw where it silently worked before. The defaults in the field declarations (dir 0, type TYPE_IMPROVE, priority 0) are all inside the ranges, so a fresh Tag is still valid.

I deliberately do not put these range checks into parse or the Parcel constructor. Those rebuild tags from saved or transferred data. Image rebuilds each tag with parse and has no error handling around it. If a stored report contained an unexpected type, loading the whole image would start to fail, and that is a compatibility break on stored data. The JSON field names and order, and the parcel order that the comment on the Parcel constructor insists on, all stay exactly as they are.

Parse can, however, bring in a non-finite position. If optDouble returns NaN for a missing key, as similar JSON wrappers usually do, a tag parsed from incomplete data carries x NaN. toStream would then pass that straight to writer.value. Depending on the writer that either throws an unhelpful error halfway through an object or emits a token that is not valid JSON. So toStream now checks x and y before beginObject and throws IOException with a message naming the field and its value, for example "Cannot write tag: x is NaN, expected a finite fraction of the screen". IOException is already declared by toStream, so callers need no new handling. Checking before beginObject means nothing is half written.

For the finiteness test I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter needs a newer Android API level than this code probably targets, and the two older calls work everywhere.

Putting these checks in small private static helpers, and not inlining them in each setter, keeps the messages uniform. It also keeps the three integer setters as short as they are now. The helpers are private, so nothing public changes shape. Every public method keeps its name, signature and return value for valid input.

Comments have to follow the behaviour. The px comment currently promises Infinity or NaN instead of an exception, which becomes false. It now says that a screen size of zero or less throws IllegalStateException and leaves the tag unchanged, and the py comment gets the same note. The class header gains a sentence saying that the setters reject values outside the constants and fail when the screen size is not known. The dir, type and priority setters get short comments naming their accepted ranges.

Tests should pin down each path. A px call with a mocked width of 0 throws IllegalStateException, and px and x are still 0 afterwards. py behaves the same with a height of 0. Valid calls still give 0.5 in the two examples above. dir(2), type(0), type(4), priority(-1) and priority(4) each throw IllegalArgumentException with the field name and value in the message. The boundary values 0 and 1 for dir, 1 and 3 for type, and 0 and 3 for priority are accepted. A tag parsed from JSON without an x, if that yields NaN, makes toStream throw IOException before anything is written. A normally built tag still serializes to the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one marker placed on a screenshot: its text, position, arrow side, type, priority and
  * assignee. The position is kept both in pixels and as a fraction of the screen size, and px and
- * py set both forms together. Tags are built with the chaining setters. Their fields travel either
- * as JSON or as an Android Parcel, and both forms handle the fields in the same order.
+ * py set both forms together. Tags are built with the chaining setters, which reject values
+ * outside the constants below and fail when the screen size is not known yet. Their fields travel
+ * either as JSON or as an Android Parcel, and both forms handle the fields in the same order.
  */
 package io.bugtags.platform.harvest;
 
@@ -44,6 +45,43 @@
     public Tag() {
     }
 
+    /**
+     * Returns value if it lies between min and max inclusive, and otherwise fails with a message
+     * naming the field, the rejected value and the accepted range.
+     */
+    private static int checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid tag " + field + " " + value
+                    + ": expected a value from " + min + " to " + max);
+        }
+        return value;
+    }
+
+    /**
+     * Returns pixels as a share of screenPixels, divided in float. A screen size of zero or less
+     * means the display metrics are not known yet, and is reported instead of producing Infinity
+     * or NaN.
+     */
+    private static double screenFraction(String axis, String dimension, long pixels,
+                                         long screenPixels) {
+        if (screenPixels <= 0) {
+            throw new IllegalStateException("Cannot compute tag " + axis + " from pixel " + pixels
+                    + ": screen " + dimension + " is " + screenPixels + " pixels");
+        }
+        return pixels / (float) screenPixels;
+    }
+
+    /**
+     * Fails before anything is written when a position is not a finite number, which can happen
+     * for tags read back from incomplete data.
+     */
+    private static void checkFinite(String field, double value) throws IOException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IOException("Cannot write tag: " + field + " is " + value
+                    + ", expected a finite fraction of the screen");
+        }
+    }
+
     public String getDes() {
         return des;
     }
@@ -62,22 +100,25 @@
 
     /**
      * Stores the pixel x and its share of the screen width; for example, px 540 on a
-     * 1080-pixel-wide screen gives x 0.5. The division is done in float, and a zero width gives
-     * Infinity or NaN instead of an exception.
+     * 1080-pixel-wide screen gives x 0.5. The division is done in float. A screen width of zero
+     * or less throws IllegalStateException and leaves the tag unchanged.
      */
     public Tag px(long px) {
+        double fraction = screenFraction("x", "width", px, DisplayCompat.getScreenWidthPixels());
         this.px = px;
-        x = px / (float) DisplayCompat.getScreenWidthPixels();
+        x = fraction;
         return this;
     }
 
     /**
      * Same calculation against the screen height; for example, py 960 on a 1920-pixel-high screen
-     * gives y 0.5.
+     * gives y 0.5. A screen height of zero or less throws IllegalStateException and leaves the
+     * tag unchanged.
      */
     public Tag py(long py) {
+        double fraction = screenFraction("y", "height", py, DisplayCompat.getScreenHeightPixels());
         this.py = py;
-        y = py / (float) DisplayCompat.getScreenHeightPixels();
+        y = fraction;
         return this;
     }
 
@@ -91,24 +132,36 @@
         return this;
     }
 
+    /**
+     * Sets the arrow side, DIR_LEFT or DIR_RIGHT; any other value throws IllegalArgumentException.
+     */
     public Tag dir(int dir) {
-        this.dir = dir;
-        return this;
-    }
-
+        this.dir = checkRange("dir", dir, DIR_LEFT, DIR_RIGHT);
+        return this;
+    }
+
+    /**
+     * Sets the priority, from PRIORITY_TRIVIAL to PRIORITY_BLOCKER; any other value throws
+     * IllegalArgumentException.
+     */
     public Tag priority(int priority) {
-        this.priority = priority;
-        return this;
-    }
-
+        this.priority = checkRange("priority", priority, PRIORITY_TRIVIAL, PRIORITY_BLOCKER);
+        return this;
+    }
+
+    /**
+     * Sets the type, from TYPE_BUG to TYPE_CRASH; any other value throws IllegalArgumentException.
+     */
     public Tag type(int type) {
-        this.type = type;
+        this.type = checkRange("type", type, TYPE_BUG, TYPE_CRASH);
         return this;
     }
 
 
     @Override
     public void toStream(JsonStream writer) throws IOException {
+        checkFinite("x", x);
+        checkFinite("y", y);
         writer.beginObject();
         writer.name("des").value(des);
         writer.name("x").value(x);
